Three attribute types, Lookup, Customer and Owner, are recognised as record references by a spelled-out three-way comparison. The same comparison appears in two places: where the internal column name is chosen and in the OData type mapping. The two copies can drift apart when a type is added to one and not the other. The set should be defined once, with no change in output.

In readAttribute the attribute type is tested against "Lookup", "Customer" and "Owner" with three equalsIgnoreCase calls. That test decides whether the column is read through "_<name>_value" and marked read-only. toEdmType repeats the same three calls, on lowerType, to map these types to Edm.Guid. The two lists have to agree. If a new reference type goes into only one of them, the column could be read through "_x_value" while being reported as Edm.String, or the reverse.

I move the three comparisons into one private predicate that takes the raw type and compares it ignoring case. Both call sites then use it. Because the comparison ignores case, toEdmType can keep passing its already lower-cased lowerType and the result is the same. readAttribute passes internalType unchanged, as today.

I considered going further and deriving toDataTypeName from toEdmType, since they share most of their grouping. toDataTypeName deliberately sends uniqueidentifier and the lookup types to "string", though, and that mapping reads clearly on its own. The real duplication is the reference-type list, so that is the only thing I pull out. The predicate sits directly after toEdmType, next to its second user.

Behaviour does not change for any input. Take an attribute with AttributeType "Customer" and LogicalName "parentcustomerid". Today internalColName becomes "_parentcustomerid_value", other:internaldatatype is "Edm.Guid" and DataTypeName is "string". After the change the result is identical. A type of "OWNER" still matches in both places because of the case-insensitive comparison. "memo" still matches neither and stays Edm.String. A null type is still not treated as a lookup in readAttribute, because equalsIgnoreCase is probably null-safe just as before. A test can pin this down by checking internalcolumnname, IsReadOnly and internaldatatype for one row of each of the three types and for one uniqueidentifier row. That last row must still give Edm.Guid with its plain logical name.

@@ -152,7 +152,7 @@
 
         String internalColName = null;
         // lookup columns are read through their "_<name>_value" property
-        if ( StringUtil.equalsIgnoreCase(internalType, "Lookup") || StringUtil.equalsIgnoreCase(internalType, "Customer") || StringUtil.equalsIgnoreCase(internalType, "Owner")){
+        if ( isLookupType(internalType) ){
             // For example, a lookup "parentcustomerid" is read as "_parentcustomerid_value".
             internalColName = "_"+rawColName +"_value";
         }
@@ -279,7 +279,7 @@
         	theType  = "Edm.Boolean";
         } else 	if ( lowerType.equals("bigint")  ) {
         	theType  = "Edm.Int64";
-        }  else 	if ( lowerType.equals("uniqueidentifier")  || StringUtil.equalsIgnoreCase(lowerType, "Lookup") || StringUtil.equalsIgnoreCase(lowerType, "Customer") || StringUtil.equalsIgnoreCase(lowerType, "Owner") ) {
+        }  else 	if ( lowerType.equals("uniqueidentifier")  || isLookupType(lowerType) ) {
             theType  = "Edm.Guid";
         }  else 	if ( lowerType.equals("double")  ) {
             theType  = "Edm.Double";
@@ -287,6 +287,14 @@
 
     	return theType;
 	}
+
+    /**
+     * Lookup, Customer and Owner attributes reference another record and are read through their
+     * "_<name>_value" property. The comparison ignores case.
+     */
+    private boolean isLookupType(String rawDataType) {
+        return StringUtil.equalsIgnoreCase(rawDataType, "Lookup") || StringUtil.equalsIgnoreCase(rawDataType, "Customer") || StringUtil.equalsIgnoreCase(rawDataType, "Owner");
+    }
 
 
     /**
